This class holds five copies of the wrap-and-throw failure method and five copies of the three-way clock comparison. It also repeats the Hello greeting, the fresh-Date getter and the empty loop. If any message or branch changes, every copy has to be changed the same way by hand, and a missed one fails quietly. Each family of look-alikes should keep a single implementation. Names, signatures, printed texts, thrown exceptions and returned values must all stay exactly as they are today. The file's header comment still claims that no method calls another, and it should be corrected.

The class is a set of public demo methods that come in families. Three static greeting methods each print "Hello". Five instance methods each build an Exception with the message "Failed" and rethrow it wrapped in a RuntimeException. Five methods each take a clock reading t1 and then compare two further readings against it. Several getters each return new Date(). Two methods run an empty loop from 0 to 9. Within a family the bodies are identical character for character. Only the method names differ.

That identical text is the weakness. The clock check is eight lines with three message strings. The failure method is a five-line try/catch. If someone rewords "Ok, time still moving forward" or changes the wrapping, they have to find and change every copy. Nothing in the code tells them how many copies exist. The duplication adds nothing, because no copy differs from its siblings in any way.

I want one body per family, with the other members calling it. I will keep as the canonical implementation the member that already carries the explanatory comment: printGreeting, getCurrentDate, rethrowAsRuntime and checkTimeOrder. For the two loops I keep runEmptyLoopFirst. Each comment then stays attached to the code it describes. printHello and printWelcome pass their strings argument on to printGreeting. getTimestamp, getSystemDate, getNowDate and getCurrentInstant return getCurrentDate(). wrapFailureInRuntime, raiseWrappedFailure, raiseFailure and signalFailure call rethrowAsRuntime(). verifyTimeFlow, checkClockDrift, checkClockProgress and compareClockTicks call checkTimeOrder(). runEmptyLoopSecond calls runEmptyLoopFirst().

The code suggests another route: move each shared body into a new private helper and have every public member, the canonical ones included, call it. That adds a private name per family and still leaves the public comments describing bodies that would live elsewhere. Delegating to an existing public member gets the same single source with fewer moving parts. It also introduces no new identifier that a reader has to learn.

I also considered tidying the clock check itself so that it reads the clock only once after t1. I am not doing that here. The comment on checkTimeOrder documents the current double reading. With t1 = 10, a second reading of 10 and a third of 11, neither the backward branch nor the equal branch fires, and "Ok, time still moving forward" prints. With a single reading of 10, the same run would print "Time stood still!". That would change output, and this work is meant to change none.

Static and instance members mix safely here. The greeting methods are static and call the static printGreeting. The getters, failure methods, time checks and loops are instance methods and call instance methods of the same class. The greetings are public static void, so they do not return anything, and forwarding the array unchanged keeps the existing contract. Any array, empty or null, still yields exactly one "Hello" line. The null case is safe because printGreeting never reads its parameter.

For the failure methods, the return type stays void and nothing is declared. rethrowAsRuntime always throws, so a delegating method also always throws, and the compiler accepts a void method that just calls it. A caller of raiseFailure today gets a RuntimeException whose getCause() is an Exception with the message "Failed". After the refactor the caller gets exactly that, because the same try/catch in rethrowAsRuntime produces it. The one observable difference is one more frame in the stack trace. The delegating method appears below rethrowAsRuntime, and the cause's trace now starts in rethrowAsRuntime rather than in raiseFailure. No type or message changes, and I do not expect any caller to read frame names.

The date getters are unaffected in substance. getCurrentDate builds a new Date on every call, as its comment says. A getter that returns getCurrentDate() therefore also yields a fresh object each time. Two calls to getNowDate give two distinct Date instances, as they do today, and each holds the time of its own call.

The time checks behave identically when they delegate. checkTimeOrder takes t1 itself and takes its own later readings, so calling it from checkClockProgress is indistinguishable from the inlined body. The comment on checkClockDrift stays true as written: the backward message still prints only when the second reading falls below t1, which requires the clock being set back; otherwise the equal or forward message prints. I keep that comment and replace only the body beneath it.

The header comment at the top of the file now says that none of the methods calls another. After this refactor that is false, so I have to reword it. I will say that each family keeps one body that the others delegate to. The order of calls still does not matter, and the reason is that no method keeps any state. The class has no fields and every method reads only the clock or its own locals. The rest of that comment, about the time checks, the failure methods and the date getters, remains accurate.

No names, signatures or modifiers change, so anything elsewhere that calls these methods compiles and gets what it got before. No import changes either. Date is still used by the getters' return types and by getCurrentDate, and the remaining code uses only java.lang types.

A test should pin each family down separately. Every failure method should throw RuntimeException with getCause() an Exception whose getMessage() is "Failed". Every greeting, called with a null array and with an empty array, should print exactly one "Hello" line to standard output. Two successive calls to each date getter should return objects that are not the same instance. Each time check should print one of the three fixed messages, and in practice the forward or equal one. Both loop methods should return normally. Those assertions hold before and after the refactor, which is what shows the refactor is behaviour-preserving.

@@ -1,6 +1,7 @@
 /*
- * Collection of self-contained demo methods without fields; none calls another, so the order of
- * calls does not matter. The time checks print a message chosen by comparing a first clock read
+ * Collection of demo methods without fields; within each family of look-alike methods one holds
+ * the body and the others delegate to it, and no method keeps state, so the order of calls does
+ * not matter. The time checks print a message chosen by comparing a first clock read
  * with later ones, the failure methods turn a checked exception into an unchecked one, and the
  * date getters each return a newly built Date.
  */
@@ -19,11 +20,11 @@
     }
 
     public static void printHello(String[] strings) {
-        System.out.println("Hello");
+        printGreeting(strings);
     }
 
     public static void printWelcome(String[] strings) {
-        System.out.println("Hello");
+        printGreeting(strings);
     }
 
     /**
@@ -47,31 +48,19 @@
     }
 
     public void wrapFailureInRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        rethrowAsRuntime();
     }
 
     public void raiseWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        rethrowAsRuntime();
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return getCurrentDate();
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        rethrowAsRuntime();
     }
 
     /**
@@ -91,14 +80,7 @@
     }
 
     public void verifyTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder();
     }
 
     /**
@@ -106,56 +88,31 @@
      * system clock is set back; otherwise the equal or forward message prints.
      */
     public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder();
     }
 
     public void checkClockProgress() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder();
     }
 
     public Date getSystemDate() {
-        return new Date();
+        return getCurrentDate();
     }
 
     public Date getNowDate() {
-        return new Date();
+        return getCurrentDate();
     }
 
     public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        rethrowAsRuntime();
     }
 
     public Date getCurrentInstant() {
-        return new Date();
+        return getCurrentDate();
     }
 
     public void compareClockTicks() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder();
     }
 
     /**
@@ -167,7 +124,6 @@
     }
 
     public void runEmptyLoopSecond() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoopFirst();
     }
 }
